A settlement-mode query does more conversion work than its answer needs. When the answer comes from configured mock data, the request is still converted to the remote type, although the mock lookup never uses it. A request that cannot be converted therefore fails a call that could have been answered. The result is also turned into JSON twice on every call, the second time only for a debug message, even when debug output is off. Mock answers should not depend on the request converting, and the result should be serialized once. Remote queries, response contents and the debug text must stay as they are.

The method starts by turning `reqBO` into the remote request type through a JSON round trip, and only then asks `uocProMockSwitch.isUmc()` who is to answer. When that is true, the converted `reqBo` goes to `busiSettlementModeExceptQryListService`. When it is false, `uocProMockConfigQryAtomService.qryMockData` receives an interface name and a response class and nothing else. The converted request is thrown away in that branch, so the work is wasted, and any failure in it stops a call that never needed it.

The failure is the part that matters most. Suppose, as an invented case, that a field with the same name holds text in the local request and a number in the remote one, and a caller sends "abc". Under the present lines with `isUmc()` false, `JSON.parseObject` probably throws on that value before the mock is asked, so the caller gets an exception. With the conversion tied to the remote source, the same call goes straight to `qryMockData` and gets the configured answer. With `isUmc()` true, the same request still fails in the conversion, which is right, because the remote service cannot be called without it.

The second piece of waste is on the way out. `JSON.toJSONString(page)` runs once to build `rspBO` and again inside the argument of `log.debug`. Java evaluates that argument before the logger can decide anything, so the second pass happens whether or not debug is enabled. For a list result that could be a noticeable amount of text. Counting whole calls, a mock query today serializes three times and parses twice: the request out and in, the page out and in, and the page once more for the message. Afterwards it serializes once and parses once. A remote query goes from three serializations to two, with two parses as before.

I could simply move the conversion line into the true branch, and that would cure the failure. I prefer to give each source its own private method, because the signatures then state the difference: `qryFromRemote` takes the request and `qryFromMock` takes nothing. Nobody can casually put request handling back in front of both without noticing that one of them has no use for it. The public method is left with choosing the source and shaping the response.

For the debug message, wrapping it in an enabled check would also avoid the second pass when debug is off, but it would still serialize twice when debug is on. Keeping the text in `pageJson` covers both cases and needs no condition. Nothing between the conversion and the message changes `page`; the two setters act on `rspBO` and only read the code and message from `page`. The logged text is therefore the same as before.

Several things have to hold still. The mock lookup keeps the same interface name string, since configured data is registered under it. `respCode` and `respDesc` are still copied after the conversion. A null `page` still ends in a `NullPointerException` at `setRespCode`, because the text "null" parses to null and `page.getCode()` has nothing to call; what to answer when a source returns nothing is a separate decision, and I leave it alone. The class comment says without qualification that the request is converted, which stops being true for mock answers, so it has to be reworded.

A test should pin both branches with stubbed collaborators. With the switch false, a request whose getter throws during serialization should still return the mock's code and message, and the remote service should never be called. With the switch true, the remote service should receive a request carrying the same field values as the local one, and the mock service should stay untouched. In both cases the response should carry the source's code and message as `respCode` and `respDesc`.

@@ -1,7 +1,8 @@
 /*
  * Answers a settlement-mode query either from a remote HSF service or from configured mock data,
- * and the mock switch decides which on each call. The request is converted to the remote type by a
- * JSON round trip. Whichever source answers, its result is converted back the same way, and then
+ * and the mock switch decides which on each call. The request is converted to the remote type, by a
+ * JSON round trip, only when the remote service is the one that answers. Whichever source answers,
+ * its result is converted to the response type the same way, and then
  * its code and message are copied into the response's respCode and respDesc.
  */
 package com.zenronix.order.third.intf.ability.impl.fsc;
@@ -39,25 +40,42 @@
 
     @Override
     public SettlementModeExceptFscQryListRspBO qrySettlementModeReceptOrSettlement(SettlementModeExceptFscQryListReqBO reqBO) {
-        SettlementModeExceptFscQryListReqBo reqBo = JSON.parseObject(JSON.toJSONString(reqBO),SettlementModeExceptFscQryListReqBo.class);
         SettlementModeExceptFscQryRspBo page = null;
-        // When isUmc() is true the real remote service answers. Otherwise the mock service is
-        // asked for data registered under the remote interface's fully qualified name, and that
-        // data is parsed as the remote response type.
+        // When isUmc() is true the real remote service answers, otherwise the configured mock data
+        // does. Only the remote service takes the request, so only that branch is given it.
         if(uocProMockSwitch.isUmc()) {
-            page = busiSettlementModeExceptQryListService.qrySettlementModeReceptOrSettlement(reqBo);
+            page = qryFromRemote(reqBO);
         }else{
-            page = uocProMockConfigQryAtomService.qryMockData("com.zenronix.pfscext.api.busi.BusiSettlementModeExceptQryListService",SettlementModeExceptFscQryRspBo.class);
+            page = qryFromMock();
         }
 
-        SettlementModeExceptFscQryListRspBO rspBO = JSON.parseObject(JSON.toJSONString(page),SettlementModeExceptFscQryListRspBO.class);
+        // Serialized once: the same text feeds the conversion here and the debug message below.
+        String pageJson = JSON.toJSONString(page);
+        SettlementModeExceptFscQryListRspBO rspBO = JSON.parseObject(pageJson,SettlementModeExceptFscQryListRspBO.class);
         // These two are set explicitly because the source exposes them as code and message while
         // the response takes respCode and respDesc, and the name-based JSON conversion does not
         // match fields whose names differ.
         rspBO.setRespCode(page.getCode());//返回码
         rspBO.setRespDesc(page.getMessage());//返回描述
 
-        log.debug("查询结算模式中贸易模式服务"+JSON.toJSONString(page));
+        log.debug("查询结算模式中贸易模式服务"+pageJson);
         return rspBO;
     }
+
+    /**
+     * Asks the remote service. The request is converted to the remote type here, because this is
+     * the only source that takes a request.
+     */
+    private SettlementModeExceptFscQryRspBo qryFromRemote(SettlementModeExceptFscQryListReqBO reqBO) {
+        SettlementModeExceptFscQryListReqBo reqBo = JSON.parseObject(JSON.toJSONString(reqBO),SettlementModeExceptFscQryListReqBo.class);
+        return busiSettlementModeExceptQryListService.qrySettlementModeReceptOrSettlement(reqBo);
+    }
+
+    /**
+     * Asks the mock service for data registered under the remote interface's fully qualified name,
+     * parsed as the remote response type. The request plays no part in the lookup.
+     */
+    private SettlementModeExceptFscQryRspBo qryFromMock() {
+        return uocProMockConfigQryAtomService.qryMockData("com.zenronix.pfscext.api.busi.BusiSettlementModeExceptQryListService",SettlementModeExceptFscQryRspBo.class);
+    }
 }
